The reply list's paging has no notion of an end. When a load-more request returns an empty page, nothing tells the user the list is finished, and every later pull-up asks the server for that same page again. Replies whose text was deleted are dropped only after a page arrives, so a page made entirely of deleted replies adds nothing visible and the user has to pull again for no result. The empty hint is also judged by the raw page, so a first page of deleted replies leaves a blank screen with no hint. Paging should show a clear end, skip past pages with nothing visible, and show the empty hint whenever no rows are on screen.

Today the screen pages through replies with two values it probably inherits from its base activity: isRefresh, which says whether the next response replaces or extends the list, and currentMaxPageNum, the highest page counted so far. toRefresh asks for page 1 and toLoadMore asks for currentMaxPageNum + 1. setCommentList clears dataList on a refresh, advances the counter on a non-empty load-more page, appends the page, runs removeDeletedItem over the whole list, notifies the adapter and calls finishLoading, which stops both spinners.

The first weakness is the end of the list. On load-more an empty page leaves the counter where it was, and the code's own comment spells out the consequence: with the counter at 2 and page 3 empty, the next load-more asks for page 3 again. Nothing marks the footer as finished either, because finishLoading always calls plain finishLoadMore. So the user can pull up forever, each pull is a round trip that returns nothing, and the footer never says there is nothing left. SmartRefreshLayout already has a no-more-data state for this, with finishLoadMoreWithNoMoreData to enter it and setNoMoreData(false) to leave it, so I want to use that rather than invent a footer of my own.

The second weakness comes from the filter. removeDeletedItem drops every row whose reply_content is null or empty, but it only runs after the server has chosen the page boundaries. If a whole page consists of such rows, the append adds them, the filter removes them again, and the screen looks exactly as before while the spinner stops. From the user's side the pull-up simply failed. The fix that fits this design is to notice that a non-empty page contributed no visible rows and to fetch the next page at once, keeping the spinner that started the request running, so the user sees one longer load instead of a dead gesture.

The third weakness is the empty hint. On refresh it is made visible only when the returned list is null or has no rows, and a load-more never touches it. If page 1 comes back with ten rows that all lack reply text, tvEmpty is set to GONE because the list had ten rows, then the filter empties dataList, and the user stares at a blank page with neither rows nor the "尚未收到新的评论" text. The hint should follow the rows that are actually in dataList after filtering.

For the end-of-list state I keep a private noMoreData flag in the activity. An empty page sets it, whether it came from a refresh or a load-more, since in both cases the server has nothing beyond what has been counted. toRefresh clears it and calls setNoMoreData(false) on the layout so that pulling up works again after a refresh. toLoadMore checks it first: when it is set, it calls finishLoadMoreWithNoMoreData to end the gesture and sends no request. finishLoading, which the presenter probably also calls through the contract, now chooses between finishLoadMore and finishLoadMoreWithNoMoreData by that flag; while the flag is false it does exactly what it does today, so other callers of it see no change.

For skipping deleted pages I measure what the page adds to the screen. Rows kept from earlier pages have already passed the filter, so I record dataList.size() after the refresh clear and before the append, and after removeDeletedItem the growth over that size is the number of visible rows this page brought. If the page was not empty and that number is zero, setCommentList calls toLoadMore and returns before the hint and spinner handling. toLoadMore sets isRefresh to false, so the follow-up response is appended and advances the counter as a normal load-more would.

I considered filtering the incoming list before appending instead of filtering the whole dataList afterwards, which would give the count directly. I keep the existing filter over the whole list because it is what removeDeletedItem already does and it guarantees no stale deleted row survives; the size difference gives the same number without changing that behaviour.

An automatic chain needs a limit, since a long run of deleted replies would otherwise fire request after request without any user action. A private counter, autoSkipCount, counts pages skipped in a row, and a constant MAX_AUTO_SKIP_PAGES of 5 stops the chain; past that, the result is shown as it stands and the spinners stop, and the user can pull again. The counter goes back to 0 when a chain ends with visible rows or with the limit, in toRefresh so a refresh starts clean, and in showError, because a failed request inside a chain also ends it and the next manual gesture should get the full allowance again.

The adapter must be told about the change before any follow-up request. On a refresh dataList has just been cleared and refilled; leaving the RecyclerView unaware while a second request is in flight would let it hold positions that no longer exist. So notifyDataSetChanged runs right after the filter, and only then does the code decide whether to chain or to finish. Because the clear is never undone, a refresh whose first page is all deleted shows an empty list while it keeps loading, which is correct.

The hint is now set once, after the chain has ended: VISIBLE when dataList is empty and GONE otherwise, for refresh and load-more alike. That also fixes a smaller oddity: if a refresh showed the hint and a later load-more brings rows, the hint now hides instead of staying over the list. During a chain the hint is left as it was, because a decision at that moment would only flicker.

Two examples. With the counter at 2, a load-more asks for page 3 and gets an empty list. Today the counter stays 2, the spinners stop, and the next pull-up asks for page 3 again. With the new lines noMoreData becomes true, the counter stays 2, the footer enters the no-more-data state, and the next pull-up ends at once without a request until the user refreshes. Second, a refresh returns ten rows on page 1, all with empty reply_content. Today tvEmpty is GONE and the screen is blank. With the new lines the visible growth is 0, autoSkipCount becomes 1 and page 2 is requested as a load-more; if page 2 returns three rows, two of them with text, the counter goes to 2, two rows appear, the hint stays hidden and both spinners stop.

Edge cases: a refresh that returns null or an empty page sets noMoreData, shows the hint and puts the footer into its finished state, which fits the fact that there is nothing at all. If the skip limit is reached with dataList still empty, the hint shows but noMoreData stays false, so a pull-up can still continue. The overlapping refresh and load-more case behaves as before, because isRefresh remains the only marker of what a response is for.

Besides setCommentList, the class header comment and the javadoc of toLoadMore and finishLoading describe the old behaviour and have to say what the code now does, and the comments inside setCommentList about the repeated page 3 request and the empty hint become false and are rewritten.

A test should pin down that an empty load-more page sets the no-more-data state and that the following load-more sends no request; that a refresh clears that state and asks for page 1; that a page with only deleted replies triggers exactly one request for the next page, stops after five such pages in a row, and resets the count after an error; and that the hint is visible exactly when dataList is empty after the filter.

@@ -3,7 +3,9 @@
  * pull-to-refresh. processLogic asks the presenter for page 1 and connects the refresh and
  * load-more gestures to toRefresh and toLoadMore, which set isRefresh before each request. The
  * presenter answers through setCommentList, which either replaces or extends dataList, drops rows
- * with no reply text, redraws the adapter and stops both loading spinners. The adapter's convert
+ * with no reply text and redraws the adapter. A page whose rows were all dropped makes it fetch the
+ * next page at once, an empty page marks the end of the list until the next refresh, and the empty
+ * hint follows the rows left on screen. The adapter's convert
  * fills one row from one MessageCommentBean, and showError reports a failure and also stops the
  * spinners.
  */
@@ -59,6 +61,19 @@
      */
     private CommonAdapter<MessageCommentBean> adapter;
     private List<MessageCommentBean> dataList = new ArrayList<>();
+
+    /**
+     * Set once the server returns an empty page and cleared by every refresh. While it is set the
+     * load-more footer shows that nothing is left and load-more gestures send no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts pages fetched in a row that added no visible row because every reply on them was
+     * deleted. Such pages are skipped without a new gesture, up to MAX_AUTO_SKIP_PAGES in a row.
+     */
+    private int autoSkipCount = 0;
+    private static final int MAX_AUTO_SKIP_PAGES = 5;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -156,18 +171,27 @@
     }
 
     /**
-     * Marks the next response as a replacement and always requests page 1.
+     * Marks the next response as a replacement and always requests page 1. It also clears the
+     * end-of-list state and the skip count, so paging starts over from the first page.
      */
     private void toRefresh() {
         isRefresh = true;
+        noMoreData = false;
+        autoSkipCount = 0;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getCommentList(1);
     }
 
     /**
      * Marks the next response as an append and requests the page after the highest one counted;
-     * with currentMaxPageNum at 3 it asks for page 4.
+     * with currentMaxPageNum at 3 it asks for page 4. Once an empty page has marked the end of the
+     * list, it only finishes the gesture with the no-more-data footer and sends no request.
      */
     private void toLoadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         mPresenter.getCommentList(currentMaxPageNum + 1);
     }
@@ -184,12 +208,17 @@
 
     /**
      * Stops both spinners whichever gesture started the request, so one call serves refresh and
-     * load-more responses.
+     * load-more responses. When the end of the list has been reached the load-more footer is left
+     * in its no-more-data state instead of the plain finished one.
      */
     @Override
     public void finishLoading() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -205,30 +234,47 @@
 
     @Override
     public void setCommentList(List<MessageCommentBean> list) {
-        // On a refresh the old rows are dropped, the page counter goes back to 1, and the empty
-        // hint is shown only when the returned list is null or has no rows.
+        boolean pageEmpty = list == null || list.size() == 0;
+        // On a refresh the old rows are dropped and the page counter goes back to 1. On load-more
+        // the counter advances only for a non-empty page.
         if (isRefresh) {
             dataList.clear();
             currentMaxPageNum = 1;
-            if (list == null || list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            // On load-more the counter advances only for a non-empty page. With the counter at 2
-            // and page 3 empty, it stays 2, so the next load-more asks for page 3 again.
-            if (list != null && list.size() > 0) {
-                currentMaxPageNum += 1;
-            }
-        }
+        } else if (!pageEmpty) {
+            currentMaxPageNum += 1;
+        }
+        // An empty page means the server has nothing past the pages already counted. With the
+        // counter at 2 and page 3 empty, the counter stays 2 and later load-more gestures send no
+        // request until the next refresh.
+        if (pageEmpty) {
+            noMoreData = true;
+        }
+        // Rows kept from earlier pages have passed the filter already, so whatever the list grows
+        // by after the filter is what this page adds to the screen.
+        int sizeBefore = dataList.size();
         if (list != null) {
             dataList.addAll(list);
         }
         // Filtering runs over the whole list after the append, and then the adapter is told that
-        // the whole data set changed.
+        // the whole data set changed, before any follow-up request is sent.
         removeDeletedItem();
         adapter.notifyDataSetChanged();
+        int shownFromPage = dataList.size() - sizeBefore;
+        // A non-empty page whose replies were all deleted adds nothing to the screen. The next
+        // page is fetched at once and the spinner that started the request keeps running, for at
+        // most MAX_AUTO_SKIP_PAGES pages in a row.
+        if (!pageEmpty && shownFromPage == 0 && autoSkipCount < MAX_AUTO_SKIP_PAGES) {
+            autoSkipCount += 1;
+            toLoadMore();
+            return;
+        }
+        autoSkipCount = 0;
+        // The empty hint follows the rows left on screen after filtering, not the returned page.
+        if (dataList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         finishLoading();
     }
 
@@ -247,6 +293,8 @@
     public void showError(String msg, int errorCode, int reqCode) {
         // The message is shown first, then the spinners are stopped so the gesture that started
         // the request does not stay in its loading state.
+        // A failure also ends any run of skipped pages, so the next gesture starts a fresh count.
+        autoSkipCount = 0;
         showErrorMessage(msg);
         finishLoading();
     }
